When a game asks for the messaging token, the token arrives asynchronously, and the only way to get it is to call the getter. The getter returns null until the fetch succeeds. Unity code therefore has to keep polling with no idea when, or whether, the token will show up. We want callers to be able to name a Unity game object and method when they start the fetch, and have the token delivered there as soon as a fetch succeeds. The existing no-argument fetch and the getter must keep working exactly as they do today.

Today `firebaseNotifications()` asks `FirebaseMessaging` for the token and attaches an `OnCompleteListener`. That listener returns early when the task failed. On success it stores `task.getResult()` in the static `_fcmToken`. Nothing else happens. The only way out of that field is `getFcmTokeForAldatroAnalytic()`, which just returns it. So a Unity caller that starts the fetch has no signal that it finished. It has to keep calling the getter until the value stops being null, and it can't tell "still waiting" apart from "failed and dropped".

The file already talks to Unity through `UnityPlayer`: it reads `UnityPlayer.currentActivity` to build the analytics instance. The usual way for Java code in a Unity plugin to call back into C# is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. It takes plain strings, which suits a token. That keeps the change inside a library the file already depends on. There's no need for a listener interface that the C# side would have to proxy.

I'll add a two-argument `firebaseNotifications(String gameObject, String methodName)` that Unity code calls by name. It records the receiver in two new static fields, `_tokenReceiverObject` and `_tokenReceiverMethod`, and then starts the fetch through the existing no-argument method. That way there is still only one place that talks to `FirebaseMessaging`. In the success branch of `onComplete`, right after `_fcmToken` is assigned, a small private helper `sendTokenToReceiver` forwards the token when a receiver is set. A failed task still returns before reaching it, so failure behaviour doesn't change: nothing is stored and nothing is pushed.

I considered putting the Unity names into the no-argument method's listener through a captured local instead of static fields. But the file already keeps its state in statics (`_firebaseAnalytics`, `_fcmToken`), and a static receiver lets a later no-argument refresh reach the same Unity method. So after someone registers once, calling `firebaseNotifications()` again also pushes the new token. I'll state that in the comment above the no-argument method, so nobody is surprised that it can now cause a Unity message.

Edge cases. If either name passed to the new overload is null, I clear both fields. That makes passing nulls the way to turn forwarding off, and the fetch still runs. The helper copies both fields into locals before checking them, so a change made in between can't make it send a name it did not check. It also skips sending when the token itself is null. A successful task should not yield a null token, but handing null to `UnitySendMessage` is not something I want to depend on. Registration persists until it is replaced or cleared. A fetch that was already in flight when the receiver was registered will also push to it, which is what a caller would want.

The FCM token test calls the no-argument `firebaseNotifications()` and then asserts the getter is null right away. That still holds. The no-argument method still only starts an asynchronous request, no receiver is registered in that test, and the getter is untouched. The ad-revenue, level-end and Crashlytics paths are not affected at all.

Some comments need to follow the code. The class header currently says only that the getter returns null until a fetch succeeds, so I'll add that a caller can have the token pushed instead of polling. The comment in the listener about failed fetches should also say that a failure sends nothing to a registered receiver. The comment above `_fcmToken` about failures keeping the old token stays true and needs no change.

For an example: the caller invokes `firebaseNotifications("FirebaseBridge", "OnFcmToken")` and the task succeeds with token "abc". Under the present lines no such call exists, and the caller only learns of "abc" by polling the getter. Under the new lines `_fcmToken` becomes "abc", the getter returns "abc" as before, and `UnityPlayer.UnitySendMessage("FirebaseBridge", "OnFcmToken", "abc")` is issued. If the same request fails instead, both versions leave `_fcmToken` at its earlier value and send nothing. If the caller then invokes `firebaseNotifications(null, null)` and a later fetch succeeds with "def", the field becomes "def" and no message goes to Unity.

A test should check four things. After registering a receiver and completing the task successfully, exactly one send happens with the stored token. A failed task sends nothing and leaves the field alone. Passing null for either name disables forwarding. The plain no-argument path still leaves the getter null immediately after the call. The send itself probably has to be stubbed in unit tests, since it needs a running Unity player.

@@ -2,7 +2,9 @@
  * Static entry points that forward crash keys, ad-revenue and level-end events to Firebase and
  * fetch the messaging token. Both event methods share one analytics instance, which whichever of
  * them runs first creates from Unity's current activity. The token arrives asynchronously, so the
- * getter returns null until a fetch started by firebaseNotifications has succeeded.
+ * getter returns null until a fetch started by firebaseNotifications has succeeded. A caller that
+ * names a Unity game object and method when starting the fetch also gets the token pushed to that
+ * method as soon as it arrives, instead of having to poll the getter.
  */
 package com.firebase.wrapper;
 
@@ -25,6 +27,12 @@
      * A failed request leaves any earlier token in place.
      */
     private static String _fcmToken;
+    /**
+     * Unity game object and method that receive the token through UnitySendMessage once a fetch
+     * succeeds. Both stay null, and nothing is pushed, until a receiver is registered.
+     */
+    private static String _tokenReceiverObject = null;
+    private static String _tokenReceiverMethod = null;
 
     // Call Firebase Crashlytics SetCustomKey with key and value
     public static void crashlyticsCustomKey(String key, String value)
@@ -49,23 +57,45 @@
         _firebaseAnalytics.logEvent("ad_impression", bundle);
     }
 
-    // Fetch the FCM token and keep it for analytics
+    // Fetch the FCM token and keep it for analytics; a receiver registered through the
+    // two-argument overload is also sent the new token
 
     public static void firebaseNotifications() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // A failed fetch is dropped without retry; calling firebaseNotifications again
-                // starts a new request.
+                // A failed fetch is dropped without retry and nothing is sent to a registered
+                // receiver; calling firebaseNotifications again starts a new request.
                 if (!task.isSuccessful()) return;
-                // Keep the token for later reads
+                // Keep the token for later reads and hand it to Unity if someone asked for it
                 _fcmToken = task.getResult();
+                sendTokenToReceiver(_fcmToken);
             }
         });
     }
 
     public static String getFcmTokeForAldatroAnalytic() {
         return _fcmToken;
+    }
+
+    // Fetch the FCM token and also push it to a Unity method once it arrives.
+    // Passing null for either name stops forwarding; the fetch still runs.
+    public static void firebaseNotifications(String gameObject, String methodName) {
+        if (gameObject == null || methodName == null) {
+            _tokenReceiverObject = null;
+            _tokenReceiverMethod = null;
+        } else {
+            _tokenReceiverObject = gameObject;
+            _tokenReceiverMethod = methodName;
+        }
+        firebaseNotifications();
+    }
+
+    private static void sendTokenToReceiver(String token) {
+        String gameObject = _tokenReceiverObject;
+        String methodName = _tokenReceiverMethod;
+        if (gameObject == null || methodName == null || token == null) return;
+        UnityPlayer.UnitySendMessage(gameObject, methodName, token);
     }
 
     public static void firebaseLevelEnd(long level) {
